After a phone number is submitted, the code-request coroutine always turns on SMS listening, even when the server answers with a false result and no code is sent. The in-code comment admits this. Some screens want that behaviour, but others should not sit waiting for an SMS that will never arrive. Callers need a way to choose, per request, whether a false result still switches on SMS listening. The current behaviour must stay the default, so the existing call in the view model keeps working as it does today.

Today `invokeSuspend` reads `getResult()` from the `BaseResponse` and stores it in `showCode`. Only when it is true does it start `CountdownJob` and keep the job in `viewModel.smsJob`. It then sends the "get_code" event with the phone number. Last, it sets `listeningToSms` to `Boolean.TRUE` with no condition. The comment above that line says so: "Set to true even when the result is false." The coroutine has no way to do anything else, because the only inputs it carries are `viewModel` and `phone`.

What is missing is a per-request choice. A caller that wants the old behaviour, listening whatever the answer, should get it without change. A caller that does not want an idle SMS listener after a rejected request should be able to ask for that. A boolean held by the coroutine, fixed at construction, fits best. The decision belongs to whoever launches the request, not to the view model's UI state.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing true. The view model builds the coroutine with `RequestCodeCoroutine(this, phone, null)`, and that call still compiles and still listens on a false result. The new constructor takes the flag before the continuation, which matches how the other captured values come before it. I considered a mutable field that callers set after construction. I rejected it because `create` builds a fresh instance, and a setter would be easy to forget on that path. A final field set in the constructor cannot be left out.

That is the second place that has to change. `create` copies `viewModel` and `phone` into a new instance and sets `response` on it, and `invoke` always goes through `create` before `invokeSuspend`. If `create` kept calling the three-argument constructor, the flag would silently reset to true on every run, and the option would do nothing. So `create` has to pass `listenOnFailure` through.

In `invokeSuspend`, the `setValue(Boolean.TRUE)` call becomes guarded by `result || listenOnFailure`. Everything before it stays as it is: `showCode` is still set from the result, `CountdownJob` still starts only on a true result, and the "get_code" event is still sent with the same payload. I must also fix two comments that the change makes false. One is the line saying listening is enabled even on a false result. The other is the header sentence that says the block simply turns on `listeningToSms`.

Two examples. Take a response with result true under either setting. `showCode` becomes true, `smsJob` holds the countdown, the event goes out, and `listeningToSms` becomes true, the same as today. Now take a response with result false. Under the present lines, and under the new lines with the default constructor, `showCode` becomes false, no countdown starts, the event goes out, and `listeningToSms` becomes true. With the flag set to false, the first three happen the same way, but `listeningToSms` is not touched. It keeps whatever value it had, which is probably false on a first request.

On that last point, I do not set `listeningToSms` to false explicitly when the flag is off. Doing so would clear a listener that an earlier, successful request had turned on. That is a separate decision, and the task does not ask for it. Leaving the value alone is the narrow reading of "do not turn it on."

A test should cover four cases. With the old constructor and a false result, `listeningToSms` ends up true. With the flag false and a false result, it is left unchanged while `showCode` is still false and the event is still sent. With the flag false and a true result, it is true. Finally, a coroutine made through `create` from a flagged instance keeps the flag, because that is where the option would quietly be lost.

@@ -1,8 +1,10 @@
 /*
  * Suspend block run on a BaseResponse for a phone number. It stores the response's result in
  * showCode, starts CountdownJob when the result is true, passes "get_code" with the phone to
- * r8.a_2.a().g, and turns on listeningToSms. create copies the response into the new instance's
- * response field, so invoke must go through create before invokeSuspend.
+ * r8.a_2.a().g, and turns on listeningToSms. On a false result listeningToSms is turned on only
+ * when listenOnFailure is set, which the three-argument constructor does by default. create
+ * copies the response into the new instance's response field and carries listenOnFailure over,
+ * so invoke must go through create before invokeSuspend.
  */
 package app.main.ui;
 
@@ -19,11 +21,23 @@
     public Object response;
     public final MainViewModel viewModel;
     public final String phone;
+    // Whether listeningToSms is turned on even when the response's result is false.
+    public final boolean listenOnFailure;
 
     public RequestCodeCoroutine(MainViewModel viewModel, String phone, Continuation continuation) {
+        this(viewModel, phone, true, continuation);
+    }
+
+    /*
+     * listenOnFailure decides what a false result does to listeningToSms: true turns it on as
+     * for a true result, false leaves it as it was. A true result always turns it on.
+     */
+    public RequestCodeCoroutine(MainViewModel viewModel, String phone, boolean listenOnFailure,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.phone = phone;
+        this.listenOnFailure = listenOnFailure;
     }
 
     @Override
@@ -36,7 +50,8 @@
 
     @Override
     public final Continuation create(Object response, Continuation continuation) {
-        RequestCodeCoroutine coroutine = new RequestCodeCoroutine(viewModel, phone, continuation);
+        // The flag must travel with the copy, or every run would fall back to the default.
+        RequestCodeCoroutine coroutine = new RequestCodeCoroutine(viewModel, phone, listenOnFailure, continuation);
         coroutine.response = response;
         return coroutine;
     }
@@ -56,8 +71,11 @@
                 viewModel.smsJob = ob.r_2.q(u6.b_2.n(viewModel), null, 0, new CountdownJob(viewModel, null), 3);
             }
             r8.a_2.a().g("get_code", new JSONObject().put("num", phone));
-            // Set to true even when the result is false.
-            viewModel.getUiState().listeningToSms.setValue(Boolean.TRUE);
+            // Set to true on a true result; on a false result only when listenOnFailure is set,
+            // otherwise listeningToSms keeps its current value.
+            if (result || listenOnFailure) {
+                viewModel.getUiState().listeningToSms.setValue(Boolean.TRUE);
+            }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
